The response-handling tests repeat themselves. The three session-ending codes are listed twice: once with their messages in the dialog test and once on their own in the no-context test. Nothing keeps the two lists in step. If a code is added to one test and forgotten in the other, nothing notices. The same activity setup and the same "this activity was started" check are also written out by hand several times. When no activity was started, that check fails with a bare null-pointer error instead of saying what was expected. I want one list of the codes and clearer failures, while the tests keep checking everything they check today.

Right now the dialog test builds its own local `cases` table that pairs each code with the message the dialog must show. The no-context test loops over a separate array literal holding the same three codes. The tables agree only because somebody typed them twice. The two tests describe one behaviour of `ResponseUtil.response`: the same codes end the session whether or not a context is passed. So the codes belong in one place that both loops read.

I will move the code/message pairs into a class-level `SESSION_CASES` table. The no-context test will loop over it and read `c[0]`, ignoring the message, which it never checked. I considered keeping a codes-only array and deriving the pairs from it, but the messages are tied to the codes. A single two-column table is the simplest shape, and the dialog test already uses that shape.

The second repetition is the activity check. Three times a test writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. If `getNextStartedActivity()` returns null, because nothing was started, each of these throws a `NullPointerException` on `getComponent()`. The failure then says nothing about which screen was expected. I will fold the check into one helper, `assertStarts(Class<?>, Intent)`. It first asserts the intent is not null, with a message naming the expected class, and then compares the component name exactly as before. On a passing run this is the same check. On a failing run it says more. It needs `assertNotNull` added to the static imports next to `assertNull`.

The third repetition is `Robolectric.buildActivity(BaseActivity.class).setup().get()`. It appears in the dialog loop and again in `otherCodesDoNothing`. A small `openScreen()` helper removes it and makes the two tests read alike. Each loop iteration still builds a fresh screen. That matters because `AppExit` finishes the open screens, and the `isFinishing()` assertion has to look at the screen that received that particular code.

No check is dropped. The dialog test still asserts the started class, the "账户安全提示" title, the per-code message, that the screen is finishing, and that the confirm button leads to `LoginActivity`. The no-context test still asserts the started class and the `FLAG_ACTIVITY_CLEAR_TASK` bit. `otherCodesDoNothing` still asserts that nothing was started for "000000". The `assertEquals` for the title stays, so the import remains in use.

Take code "888888". Under the present lines the dialog test reads it from its local `cases` and expects msg "账户长时间未操作,请重新登录.". The no-context test reads it from its own literal and expects `LoginActivity`. Under the new lines both tests read it from `SESSION_CASES`, expecting the same message and the same class. Now suppose a fourth code is added to the dialog cases only. Today the no-context test silently never exercises it. With the shared table it is exercised in both tests automatically.

Now take the failure case. Suppose `ResponseUtil.response(null, "900001")` stopped starting anything. Today `login.getComponent()` throws a `NullPointerException`. With the helper, the test fails with "expected LoginActivity to be started". The flag check runs only after `assertStarts` has passed, so it never sees a null intent. The helper takes `Class<?>` rather than a bound on `Activity`. That way I do not need to depend on how `MyDialogActivity` or `LoginActivity` are declared, only on their names, which is all the check used before.

@@ -1,6 +1,7 @@
 package com.lk.kbl.pay.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,39 +23,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseUtilTest {
 
+    /** Session-ending response codes and the message the dialog shows for each. */
+    private static final String[][] SESSION_CASES = {{"888889", "该账户已在其它设备登录！"},
+            {"888888", "账户长时间未操作,请重新登录."}, {"900001", "客户端未登录,请重新登录."}};
+
+    private static Activity openScreen() {
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void sessionCodesWithContextShowDialogAndCloseTheApp() {
-        String[][] cases = {{"888889", "该账户已在其它设备登录！"}, {"888888", "账户长时间未操作,请重新登录."},
-                {"900001", "客户端未登录,请重新登录."}};
-        for (String[] c : cases) {
-            Activity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        for (String[] c : SESSION_CASES) {
+            Activity screen = openScreen();
             ResponseUtil.response(screen, c[0]);
             Intent dialog = shadowOf(screen).getNextStartedActivity();
-            assertEquals(MyDialogActivity.class.getName(), dialog.getComponent().getClassName());
+            assertStarts(MyDialogActivity.class, dialog);
             assertEquals("账户安全提示", dialog.getStringExtra("title"));
             assertEquals(c[1], dialog.getStringExtra("msg"));
             assertTrue("AppExit finishes the open screens", screen.isFinishing());
 
             MyDialogActivity shown = Robolectric.buildActivity(MyDialogActivity.class, dialog).setup().get();
             shown.findViewById(R.id.confirmButton).performClick();
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+            assertStarts(LoginActivity.class, shadowOf(shown).getNextStartedActivity());
         }
     }
 
     @Test
     public void sessionCodesWithoutContextGoStraightToLogin() {
-        for (String code : new String[]{"888889", "888888", "900001"}) {
-            ResponseUtil.response(null, code);
+        for (String[] c : SESSION_CASES) {
+            ResponseUtil.response(null, c[0]);
             Intent login = shadowOf(MApplication.mApplicationContext).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertStarts(LoginActivity.class, login);
             assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         }
     }
 
     @Test
     public void otherCodesDoNothing() {
-        Activity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Activity screen = openScreen();
         ResponseUtil.response(screen, "000000");
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
